When the user likes or unlikes a club guide answer, the screen has to update the answer's `likes` count and `currentUserLiked` flag by hand. Both are boxed values that are often missing from the response, so the obvious "likes + 1" throws a NullPointerException. Nothing keeps the two fields in step, and nothing stops the count from going negative. The answer model should be able to record a like, an unlike or a toggle by itself, and report whether anything changed. It should treat a missing count as zero and a missing flag as not liked.

Today the answer model is a plain holder that Gson fills. `likes` is an `Integer` and `currentUserLiked` is a `Boolean`, both starting as null. Each has a getter and a setter that pass the value straight through. The trendingOrder field comment already warns that unboxing a missing likes value throws NullPointerException. The currentUserLiked comment says null is possible alongside true and false. The class describes the hazard but gives callers no safe way around it.

The main thing a client does with these two fields, apart from showing them, is change them when the user taps like. That needs two coordinated writes. The flag flips, and the count moves by one in the matching direction, but only if the flag really flips. Any caller doing this by hand has to read `getLikes()`, guard against null, add or subtract, clamp, call `setLikes`, read `getCurrentUserLiked()`, guard against null again, and call `setCurrentUserLiked`. If it forgets the "did the flag actually change" check, a double tap counts twice. If it forgets the null check, it crashes on an answer that simply has no likes yet.

A worked example shows the gap. Take an answer that arrived without a likes key and without a currentUserLiked key, so both fields are null. Today the natural `setLikes(getLikes() + 1)` throws NullPointerException during unboxing. With the new code, `like()` sees that the answer is not liked, because null reads as not liked. It reads the count as 0, stores likes = 1 and currentUserLiked = true, and returns true. A second `like()` finds the answer already liked and returns false, leaving likes at 1.

A second example covers the downward path. Take an answer with likes = 5 and currentUserLiked = true. `unlike()` stores 4 and false and returns true. Calling `unlike()` again returns false and the count stays at 4. Today nothing prevents a caller from decrementing twice. If the server ever sends likes = 0 together with currentUserLiked = true, a naive decrement would store -1. The new code clamps it at 0.

I want the rule in exactly one place, so a single method takes the desired state. `setLikedByCurrentUser(boolean liked)` compares the wanted state against `isLikedByCurrentUser()` and returns false when they already match. Otherwise it adjusts the count from `getLikeCount()` and writes the flag. `like()`, `unlike()` and `toggleLike()` are thin wrappers over it. That way the consistency rule cannot drift between three copies. `toggleLike()` returns the new liked state instead of a changed flag, because a toggle always changes something. What the caller needs back is which way it went, so it can pick the icon or the request to send.

I also add two read helpers. `isLikedByCurrentUser()` returns a primitive boolean via `Boolean.TRUE.equals(currentUserLiked)`, so null and FALSE both read as not liked. `getLikeCount()` returns a primitive int that reads null or negative values as 0 without touching the stored field. They are useful in their own right for binding to views. Inside the write path they make the null rules explicit: the mutation logic never handles a boxed value directly.

I considered the obvious alternative the class already suggests: change `getLikes()` to return 0 for null, or give the fields non-null defaults. I reject both. The answer entity constructor copies `getLikes()` and `getCurrentUserLiked()` as they are into the stored entity. Changing what they return would silently change what gets persisted, and the header promises getters and setters that do no checking or conversion. Field defaults are worse. Gson would keep them when a key is absent, so the model could no longer tell "the server said nothing" apart from "the server said zero". The raw accessors stay exactly as they are. The new behaviour lives only in new methods, and the comments steer callers toward them.

For the same Gson reason I add no new fields, not even a snapshot for rolling back an optimistic update. A new instance field would be picked up when the object is serialized, which could change the JSON the app sends or stores. Rollback needs no extra state anyway. If the request behind a `like()` fails, the caller calls `unlike()`, which is exactly the inverse whenever `like()` returned true. The one asymmetry is that a count that started as null comes back as 0, not null. I accept that and state it in the `unlike()` comment rather than hide it.

There are some edge cases. If the flag is null and the caller asks to unlike, the state already matches. The method returns false and leaves both fields untouched, so null stays null. That is deliberate: not changing anything must not turn an absent value into an explicit false. Liking when the count is already `Integer.MAX_VALUE` would overflow. It is absurd in practice but cheap to guard, so the count simply stays at the maximum while the flag still flips. Unliking with a count of 0 stores 0. An inconsistent server state therefore leaves the count no worse than it arrived and never below zero.

None of the new methods are thread-safe. That matches the rest of the class, which is a plain mutable holder updated on whichever thread handles the response or the tap. I add no synchronization; a lock here would be the only one in the model and would suggest guarantees the setters do not give.

The comments need to follow the new behaviour. The class header gets a sentence saying that, on top of the plain accessors, the class can record the current user's like consistently. The trendingOrder comment points to the safe count for likes. The currentUserLiked comment says how null is read by the new helpers. The `likes` field, which had no comment, gets one. The getter and setter comments for both fields say they are raw and that the setters do not keep the two values in step. Those comments were all accurate before and stay accurate. They just gain the pointer to the safe path.

Callers see only additions. `getLikes`, `setLikes`, `getCurrentUserLiked` and `setCurrentUserLiked` keep their signatures and behaviour. The entity constructor keeps receiving exactly what it receives today. The collection setter on the parent response type is untouched.

A test should pin down several things. It should check the null and null starting state under `like()` (1, TRUE, true). It should check a repeated `like()` (returns false, count unchanged), and `unlike()` from 5 and TRUE (4, FALSE). It should check `unlike()` on a null flag (returns false, both fields still null), and `unlike()` with likes 0 and TRUE (0, FALSE). `toggleLike()` twice should return true then false and restore the original count. `getLikeCount()` should return 0 for null and for -3 while `getLikes()` still returns null and -3. Finally, a Gson round trip of a liked answer should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Models one answer in a club guide response: its id, trending order, submission date, title,
  * original language, author, description text, like count and whether the current user liked it.
  * Gson fills each field from the JSON key named in its annotation. Each field has a plain getter
- * and setter that does no checking or conversion.
+ * and setter that does no checking or conversion. On top of those, the class can record the
+ * current user liking or unliking the answer, keeping likes and currentUserLiked in step and
+ * treating a missing count as zero and a missing flag as not liked.
  */
 package com.syvizo.grandvacations.network.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * Boxed Integer, so a missing trendingOrder or likes value stays null, and unboxing it into an
-     * int without a check throws NullPointerException.
+     * int without a check throws NullPointerException. For likes, getLikeCount() gives a safe int.
      */
     @SerializedName("trendingOrder")
     private Integer trendingOrder = null;
@@ -40,11 +42,16 @@
     @SerializedName("answerDescription")
     private String answerDescription = null;
 
+    /**
+     * Number of likes as sent by the server, or null when the key is absent. like(), unlike() and
+     * toggleLike() read a missing or negative value as zero and never store a negative count.
+     */
     @SerializedName("likes")
     private Integer likes = null;
 
     /**
      * Boxed Boolean with no default, so null is possible as well as true and false.
+     * isLikedByCurrentUser() and the like helpers read null the same as false.
      */
     @SerializedName("currentUserLiked")
     private Boolean currentUserLiked = null;
@@ -141,7 +148,7 @@
     }
 
     /**
-     * Get likes
+     * Get likes, exactly as stored; may be null. Use getLikeCount() for a plain int.
      *
      * @return likes
      **/
@@ -149,12 +156,32 @@
         return likes;
     }
 
+    /**
+     * Stores likes as given, without checking it or changing currentUserLiked. To record the
+     * current user liking or unliking the answer, use setLikedByCurrentUser(boolean) instead.
+     *
+     * @param likes the new count, or null
+     **/
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
 
     /**
-     * Get currentUserLiked
+     * Number of likes as a plain int: a missing likes value counts as zero, and a negative one is
+     * read as zero. The stored value is left as it is.
+     *
+     * @return likes, never negative
+     **/
+    public int getLikeCount() {
+        if (likes == null || likes < 0) {
+            return 0;
+        }
+        return likes;
+    }
+
+    /**
+     * Get currentUserLiked, exactly as stored; may be null. Use isLikedByCurrentUser() for a plain
+     * boolean.
      *
      * @return currentUserLiked
      **/
@@ -162,7 +189,76 @@
         return currentUserLiked;
     }
 
+    /**
+     * Stores currentUserLiked as given, without changing likes. To record the current user liking
+     * or unliking the answer, use setLikedByCurrentUser(boolean) instead.
+     *
+     * @param currentUserLiked the new flag, or null
+     **/
     public void setCurrentUserLiked(Boolean currentUserLiked) {
         this.currentUserLiked = currentUserLiked;
     }
+
+    /**
+     * Whether the current user liked this answer, with a missing currentUserLiked value read as
+     * not liked.
+     *
+     * @return true only when currentUserLiked is TRUE
+     **/
+    public boolean isLikedByCurrentUser() {
+        return Boolean.TRUE.equals(currentUserLiked);
+    }
+
+    /**
+     * Records that the current user likes this answer. Does nothing when it is already liked.
+     *
+     * @return true when the like state changed
+     **/
+    public boolean like() {
+        return setLikedByCurrentUser(true);
+    }
+
+    /**
+     * Records that the current user no longer likes this answer. Does nothing when it is not
+     * liked. Undoes a like() that returned true, except that a count that was missing before the
+     * like comes back as zero.
+     *
+     * @return true when the like state changed
+     **/
+    public boolean unlike() {
+        return setLikedByCurrentUser(false);
+    }
+
+    /**
+     * Flips the current user's like on this answer and adjusts likes to match.
+     *
+     * @return the new liked state
+     **/
+    public boolean toggleLike() {
+        setLikedByCurrentUser(!isLikedByCurrentUser());
+        return isLikedByCurrentUser();
+    }
+
+    /**
+     * Sets whether the current user likes this answer, keeping likes in step: it rises by one
+     * (starting from zero when missing) on a like and falls by one, never below zero, on an
+     * unlike. When the answer is already in the wanted state nothing is stored, so a missing
+     * flag or count stays missing.
+     *
+     * @param liked the wanted state
+     * @return true when the like state changed
+     **/
+    public boolean setLikedByCurrentUser(boolean liked) {
+        if (liked == isLikedByCurrentUser()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            likes = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            likes = count > 0 ? count - 1 : 0;
+        }
+        currentUserLiked = liked;
+        return true;
+    }
 }
